The related albums list can be extended with further albums, but a screen using it cannot tell when the user has scrolled to the last one. Let a screen optionally be told when the end comes into view, so it can fetch more albums in time.

The list already receives every scroll position through `onScroll`, but that method has an empty body, so first visible row, visible count and total are thrown away. The search star screen both replaces the albums and appends to them, so growing the list is a normal use. What it lacks is a signal from the list that more rows are wanted.

I add an optional listener, fed from `onScroll`. The idle branch of the scroll state callback is the other candidate, but it only runs after a touch scroll or fling settles. It would miss a short list that fits on screen without scrolling, and probably movement by keys too. `onScroll` also runs after layout, so it covers those cases. The price is that it runs often, so I remember the total for which the listener was last told and stay silent while that total is unchanged.

Take 10 rows with 3 on screen. At first row 4, 4 + 3 is 7, below 10, and nothing happens. At first row 7 the sum is 10; today that is ignored as well, while the new code calls the listener once and remembers 10. If 5 albums then arrive, the total is 15, the end is out of view and the remembered total goes back to 0. If an append is too short to push the end off screen, the total still differs and the listener is told again. Scrolling away and back also tells it again, which gives a failed fetch another chance.

An empty list has no visible rows and never signals. `setAlbums` must clear the remembered total, otherwise a new result of the same size would stay silent. The total is stored before the call, so a nested scroll callback cannot repeat it. As the call can come during layout, the listener should start a load and not change the list on the spot; I say so in a comment. Without a listener nothing is called, so present screens behave as before. A test should pin the single call at 10 rows, the repeat after growth, and silence at 0 rows.

@@ -70,6 +70,15 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount) {
+                    if(visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+                    {
+                        endNotifiedCount = 0;
+                    }
+                    else if(albumsEndListener != null && totalItemCount != endNotifiedCount)
+                    {
+                        endNotifiedCount = totalItemCount;
+                        albumsEndListener.onAlbumsEnd();
+                    }
                 }
             });
             listView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -85,7 +94,21 @@
         }
     }
 
+    /** Told when the last album comes into view. May be called during layout: start a load, do not change the list here. */
+    public interface OnAlbumsEndListener {
+        void onAlbumsEnd();
+    }
+
+    private OnAlbumsEndListener albumsEndListener;
+    // Row count the listener was last told about, 0 when the end is out of view.
+    private int endNotifiedCount;
+
+    public final void setOnAlbumsEndListener(OnAlbumsEndListener listener) {
+        albumsEndListener = listener;
+    }
+
     public final void setAlbums(ArrayList<Object> data) {
+        endNotifiedCount = 0;
         // With a null or other adapter the data is dropped, yet itemCount is still refreshed
         // below.
         if(adapter != null && adapter instanceof SearchRelatedAlbumAdapter)
